The "tips" button on the player ID screen opens Act_Topic, then asks for an interstitial and closes the screen in the same tap. The ad is launched from an activity that is already finishing. Its teardown destroys the Facebook interstitial, and any ad that does appear lands on top of the new screen with nothing waiting for it. The screen should show the rotated interstitial first and open Act_Topic only once that ad is closed. When no tracked network has an ad ready, it should move on straight away as it does today. The rotation order and the StartApp fallback must stay as they are.

Today the tips click listener starts Act_Topic, calls showInterstitial and then calls finish, all in one go. So whichever network showInterstitial picks is asked to show its ad from a screen that is about to be destroyed. onDestroy destroys the banner and calls fbinterstitialAd.destroy(), so a Facebook ad that has just been shown is probably cut short or left without a host. An AdMob or IronSource ad is started on top of a screen that is going away, and nothing ties its close to the move into Act_Topic. The submit path has no such problem, because it shows the ad after a 2000 ms progress dialog and does nothing afterwards.

What is missing is a way to say "do this once the ad is gone". showInterstitial returns nothing and knows nothing about what the caller wants next. The Facebook listener methods, onInterstitialDismissed included, are all empty. The AdMob interstitial has no listener set, and IronSource has no interstitial listener registered either. showInterstitial therefore polls isLoaded(), isAdLoaded() and isInterstitialReady() and fires the ad without looking back.

I want showInterstitial to take the follow-up work as a Runnable, which may be null. That Runnable is kept in a field until the shown ad closes. The tips button then passes "start Act_Topic and finish" as that work, so the ad plays over this screen and navigation happens afterwards. The submit path passes null, so nothing changes there beyond the bookkeeping.

The three branches of showInterstitial are the same code written three times. Each one checks readiness and calls show for AdMob, Facebook and IronSource in a different order. Each show now also has to mark that an ad is on screen, and threading that mark through nine copies would be fragile. So I pull each network into a small helper, showAdMob, showFacebook and showIronSource, that shows the ad if one is ready, sets adOnScreen before calling show, and reports whether it showed anything. Each branch then becomes one short-circuit chain in its old order. Counter 0 tries AdMob, Facebook, then IronSource. Counter 1 tries Facebook, AdMob, then IronSource. Counter 2 resets to 0 and tries IronSource, AdMob, then Facebook. The counter still moves before anything is shown, and any other counter value still shows nothing and leaves the counter alone.

adOnScreen is set before show() on purpose. If a network reports a failure from inside its own show call, the close handling already finds the flag set and clears it properly. If the flag were set after the call returned, a synchronous failure would leave it stuck at true.

I considered relying only on network callbacks, but loadAds gets in the way. It runs on every onResume and replaces the AdMob interstitial and the Facebook interstitial, destroying the old Facebook one first. Every one of these interstitials runs in its own activity, so closing the ad is exactly what brings this screen back through onResume. If onResume rebuilds the ads before the Facebook dismissal arrives, that callback may never come. So I use two triggers that both feed the same runAfterAd. One is the network close callbacks. The other is a check at the top of onResume: if adOnScreen is set when the screen resumes, the ad has gone. runAfterAd clears the flag and the stored action before running the action, so whichever trigger comes second finds nothing to do. Act_Topic therefore cannot be started twice. If the action finishes the activity, onResume returns before loadAds, since loading a banner and three interstitials for a screen that is closing is wasted work. The comment claiming loadAds runs on every resume then has to say it runs on every resume that keeps the screen open.

For the callbacks themselves, AdMob gets a com.google.android.gms.ads.AdListener whose onAdClosed calls runAfterAd. The fully qualified name keeps it apart from the Facebook AdListener that the class already implements. Facebook's onInterstitialDismissed, which is already there and empty, now calls runAfterAd. For IronSource I register an InterstitialListener right before loadInterstitial in loadAds. That needs imports for InterstitialListener and IronSourceError. Both onInterstitialAdClosed and onInterstitialAdShowFailed end the wait. IronSource callbacks probably do not always arrive on the UI thread, and the action calls startActivity and finish, so those two go through runOnUiThread. Its other methods stay empty. The comment on the Facebook load call says the callbacks are all empty, which will no longer be true, so it should say that only the dismissal is used.

StartApp is the awkward part. The static StartAppAd.showAd(Context) gives no close signal. If nothing is shown, waiting for onResume would leave the user stuck on this screen. So when none of the three tracked networks has an ad, the action runs at once and StartApp is asked to show afterwards. For the tips button that order is start Act_Topic, finish, show StartApp. Today it is start Act_Topic, show StartApp, finish. In both cases the next screen is started before the StartApp ad is requested, so the fallback behaves as it does now. For submit the action is null and the fallback is exactly today's single call. The unknown counter value works the same way: nothing is shown, so the action runs immediately, and the tips button still navigates as it does today.

One more edge case is a second call while an ad is already on its way. A quick double tap on tips, for instance, could reach showInterstitial before the ad activity has paused this screen. Without a guard the second call would advance the counter again, overwrite afterAd and try to show a second ad. With adOnScreen already set, the second call returns early. The counter does not move, and the pending action from the first tap stays in place.

onDestroy clears the pending action and the flag. If the screen is torn down while an ad is up, for example by the system, a late close callback then finds nothing to run and does not start Act_Topic from a destroyed activity. The IronSource listener is global and keeps pointing at this instance, but after onDestroy its calls reach runAfterAd with nothing stored, so they are harmless.

Take counter 0 with an AdMob ad loaded and a tap on tips. Today the counter becomes 1, Act_Topic starts, the AdMob ad is shown from this screen and the screen finishes underneath it. With the new code the counter still becomes 1 and the AdMob ad is shown over this screen with adOnScreen true. Act_Topic is not started yet. When the user closes the ad, onAdClosed or the following onResume runs the action once: Act_Topic starts, this screen finishes, and loadAds is skipped.

Now take counter 1 with nothing loaded anywhere and a tap on submit after the dialog and the 2000 ms wait. The counter becomes 2 and StartApp is asked for an ad, in both the old and the new code. The only difference is that afterAd is briefly set to null and then cleared.

A test should pin down three things. The rotation sequence must still be 0 to 1 to 2 to 0, with the same first network per step. Tapping tips with no tracked ad ready must still land on Act_Topic immediately. And with a tracked ad shown, Act_Topic must open only after the close, and only once, even when both the listener and onResume fire. The existing check that the start screen's button leads to this activity is unaffected, because onCreate and the class name do not change.

@@ -30,6 +30,8 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import quarira.royalepass.tips.Ads.GetAdDetail;
@@ -50,10 +52,29 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     com.google.android.gms.ads.AdView adView;
     private InterstitialAd fbinterstitialAd;
+    /**
+     * Work to run once the interstitial on screen is closed, or right away when no tracked ad can
+     * be shown. Null when nothing is waiting.
+     */
+    private Runnable afterAd;
+    /**
+     * True from the moment an AdMob, Facebook or IronSource interstitial is asked to show until
+     * its close has been handled.
+     */
+    private boolean adOnScreen;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Interstitials run in their own activity, so coming back here means the ad is gone even
+        // if its close callback is lost when loadAds below replaces the ad objects.
+        if (adOnScreen) {
+            runAfterAd();
+        }
+        // The waiting action may have ended this screen; no new ads are needed then.
+        if (isFinishing()) {
+            return;
+        }
         // Clear the container before loadAds adds a new AdView; otherwise each resume would stack
         // another banner under the old one.
         adSpace.removeAllViews();
@@ -62,8 +83,8 @@
             adView = null;
 
         }
-        // Runs on every resume, including the first one after onCreate, so returning to this
-        // screen always requests a fresh banner and fresh interstitials.
+        // Runs on every resume that keeps this screen, including the first one after onCreate, so
+        // returning to this screen always requests a fresh banner and fresh interstitials.
         loadAds();
     }
 
@@ -138,7 +159,7 @@
                                                 if (dialog.isShowing()) {
                                                     dialog.dismiss();
                                                 }
-                                                showInterstitial();
+                                                showInterstitial(null);
 
                                             }
                                         }, 2000);
@@ -161,12 +182,17 @@
         tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next screen is started first, then an interstitial is requested, and this
-                // activity finishes, so it leaves the back stack.
-                Intent intent = new Intent(Act_QuariRa.this, Act_Topic.class);
-                startActivity(intent);
-                showInterstitial();
-                finish();
+                // The interstitial is shown over this screen first; Act_Topic opens and this
+                // activity finishes, leaving the back stack, once the ad is closed, or right away
+                // when no tracked ad is ready.
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Act_QuariRa.this, Act_Topic.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -176,66 +202,98 @@
      * IronSource; 1 tries Facebook, AdMob, IronSource; 2 tries IronSource, AdMob, Facebook, then
      * resets to 0. StartApp is the last fallback each time. Three calls in a row start at 0 and
      * step 0→1→2→0. Any other counter value shows nothing and leaves the counter unchanged.
-     */
-    private void showInterstitial() {
+     * The given action, which may be null, runs once the AdMob, Facebook or IronSource ad is
+     * closed; it runs right away when StartApp is the fallback or nothing is shown. A call made
+     * while an ad is still on screen is ignored and does not move the counter.
+     */
+    private void showInterstitial(Runnable onClosed) {
+        if (adOnScreen) {
+            return;
+        }
+        afterAd = onClosed;
+        boolean shown;
         if (GetAdDetail.networkCount == 0) {
             Log.e("networkCount", "" + GetAdDetail.networkCount);
             // Advanced before showing, so the rotation moves on even if no network has an ad
             // ready.
             GetAdDetail.networkCount++;
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            // fb
-            else if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                fbinterstitialAd.show();
-            }
-            // irons
-            else if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            } else {
-                StartAppAd.showAd(Act_QuariRa.this);
-            }
-
+            shown = showAdMob() || showFacebook() || showIronSource();
         } else if (GetAdDetail.networkCount == 1) {
             Log.e("networkCount", "" + GetAdDetail.networkCount);
             GetAdDetail.networkCount++;
-            // fb
-            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                fbinterstitialAd.show();
-            }
-            // adm
-            else if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            // irons
-            else if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            } else {
-                StartAppAd.showAd(Act_QuariRa.this);
-            }
-
-
+            shown = showFacebook() || showAdMob() || showIronSource();
         } else if (GetAdDetail.networkCount == 2) {
             Log.e("networkCount", "" + GetAdDetail.networkCount);
             GetAdDetail.networkCount = 0;
-
-            // irons
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            }
-            //adm
-            else if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            // fb
-            else if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                fbinterstitialAd.show();
-            } else {
-                StartAppAd.showAd(Act_QuariRa.this);
-            }
-        }
-
+            shown = showIronSource() || showAdMob() || showFacebook();
+        } else {
+            // Nothing is shown, so nothing will close; the action must not wait.
+            runAfterAd();
+            return;
+        }
+
+        if (!shown) {
+            // StartApp reports no close through this call, so the action runs first and the ad is
+            // requested after it; the next screen opens before the StartApp ad, as before.
+            runAfterAd();
+            StartAppAd.showAd(Act_QuariRa.this);
+        }
+    }
+
+    /**
+     * Each helper shows its network's interstitial if one is ready and reports whether it did.
+     * adOnScreen is set before show() so a close or failure reported at once still finds it.
+     */
+    private boolean showAdMob() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            adOnScreen = true;
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showFacebook() {
+        if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+            adOnScreen = true;
+            fbinterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showIronSource() {
+        if (IronSource.isInterstitialReady()) {
+            adOnScreen = true;
+            IronSource.showInterstitial();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the waiting action once and clears it first, so a close callback and the return to
+     * onResume cannot both start the next screen.
+     */
+    private void runAfterAd() {
+        adOnScreen = false;
+        Runnable action = afterAd;
+        afterAd = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Same as runAfterAd, for callbacks that may arrive off the UI thread.
+     */
+    private void postAfterAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runAfterAd();
+            }
+        });
     }
 
     /**
@@ -255,6 +313,12 @@
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(GetAdDetail.aInt);
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                runAfterAd();
+            }
+        });
         // A fresh InterstitialAd is neither loading nor loaded, so this guard always passes here
         // and a request is made.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
@@ -265,6 +329,43 @@
         //iron source
         IronSource.init(this, GetAdDetail.ironSource,  IronSource.AD_UNIT.BANNER);
         IronSource.init(this, GetAdDetail.ironSource,  IronSource.AD_UNIT.INTERSTITIAL);
+        // Closing or failing to show the IronSource ad ends the wait for the next screen.
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                postAfterAd();
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                postAfterAd();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+
+            }
+        });
         IronSource.loadInterstitial();
 
         // FB set
@@ -273,7 +374,7 @@
             fbinterstitialAd = null;
         }
         fbinterstitialAd = new InterstitialAd(this, GetAdDetail.fInt);
-        // Registers this activity as the listener; the callbacks below are empty, so
+        // Registers this activity as the listener; only the dismissal below is used, so
         // showInterstitial polls isAdLoaded() instead of reacting to load events.
         fbinterstitialAd.loadAd(fbinterstitialAd.buildLoadAdConfig().withAdListener(this).build());
     }
@@ -309,7 +410,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        runAfterAd();
     }
 
 
@@ -325,6 +426,9 @@
             fbinterstitialAd.destroy();
 
         }
+        // A close reported after this point must not open the next screen from a dead activity.
+        afterAd = null;
+        adOnScreen = false;
         super.onDestroy();
     }
 
